The exit overlay always assumes that the current item is not a favorite. The internal flag starts false, and nothing lets the host say otherwise. When the item is already in the favorites, the star shows as empty. The first press then inserts the same favorite a second time instead of removing it, and it tells listeners that a favorite was added. The host already knows whether the item is a favorite, so it should be able to pass that state in. The overlay should then show the right icon and toggle from the right side. Existing callers of the single-argument setter must keep working unchanged.

Today `onFavorite` branches only on the private `favorited` field. When the field is true, it calls `DataProxy.getInstance().deleteFavorite` with the program's code and type, notifies removal, clears the flag and calls `favoriteView.showUnfavorited()`. When the field is false, it builds a `Favorite` from `playItem.program`, inserts it, sets the flag, calls `favoriteView.showFavorited()` and notifies addition. The field's own comment says it starts false, so the first `onFavorite` call inserts a favorite. No method in the class ever writes it except `onFavorite` itself. `setPlayBean` only stores the bean.

The overlay therefore has no idea of the real state of the item it is shown for. Take an item that is already a favorite. Under the present lines the icon is not switched to the favorited look before the first press. The first press goes down the else branch and calls `insertFavorite` with a freshly built record for the same item code. It shows the favorited icon and fires `onFavoriteAdded`. Only a second press reaches `deleteFavorite`. So the user sees a wrong icon, the store probably gets a duplicate, and the host is told about an addition that never really happened.

The fix is to let the host supply the state. The host is where that knowledge lives, probably because it loaded the favorites list or queried it before showing the overlay. I add an overload `setPlayBean(SmartPlayItemBean bean, boolean favorited)`, which stores the bean and applies the state in one call. I also add `setFavorited(boolean)`, which sets the flag and updates the icon on its own. Pairing the state with the bean is the natural call site, since the state only makes sense for that item. The standalone setter covers hosts that learn the state later, for example after an asynchronous lookup finishes.

I considered having the overlay ask `DataProxy` itself whether the item is a favorite. The only `DataProxy` calls in this class are `insertFavorite` and `deleteFavorite`, and I have no lookup there that I know the shape of. That would also tie the overlay to a synchronous query on whatever thread sets the bean. Letting the host pass a boolean keeps the class within what it already uses.

`setFavorited` deliberately does not notify the callback and does not touch the store. It reflects state that already exists, so firing `onFavoriteAdded` or `onFavoriteRemoved` from it would make the host react to its own input. The icon update has to match what `onFavorite` does for each side. I put the choice between `showFavorited()` and `showUnfavorited()` in one small private helper that reads the flag. `onFavorite` keeps calling the two view methods directly, so its order of delete, notify, flag and icon stays exactly as it is.

The existing `setPlayBean(SmartPlayItemBean)` stays untouched. It still only stores the bean and leaves `favorited` as it was, so no caller of it sees any difference. One consequence is that a host reusing one overlay for a new item through the old setter still carries the previous flag. That is today's behaviour, and changing it would alter what current callers get. A host that wants the correct state now calls the two-argument form.

`favoriteView` is used unguarded in `onFavorite` already. It is probably created during `initViews`, which the superclass most likely runs from the constructor, so calling `setFavorited` any time after construction should be safe. This still has to be checked against the superclass if a host calls it very early. Calling `setFavorited(false)` on a fresh overlay is harmless: it leaves the flag false and asks the view to show the unfavorited look.

Two comments become inaccurate and need mending. The field comment claims the flag starts false so the first toggle inserts. That is now only the default, unless the host sets it. The file header says `setPlayBean` must be called before `onFavorite`. That remains true, but it should mention that the state can be passed along with the bean.

Now the example with the new lines. The host calls `setPlayBean(bean, true)` for an item whose program has code "A1". The flag becomes true and the view immediately shows the favorited icon. The first `onFavorite` call goes to the removal branch. It calls `deleteFavorite("A1", type)`, fires `onFavoriteRemoved`, sets the flag false and shows the unfavorited icon. A second press inserts the record and fires `onFavoriteAdded`. For an item that is not a favorite, `setPlayBean(bean, false)` behaves exactly like the present default.

A test should pin down four things. First, after `setPlayBean(bean, true)` the first `onFavorite` calls `deleteFavorite` and never `insertFavorite`, and the callback receives only `onFavoriteRemoved`. Second, `setFavorited` alone fires no callback and touches no `DataProxy` method, yet switches the icon. Third, the single-argument `setPlayBean` leaves the first press inserting as before. Fourth, toggling twice from either starting state returns the icon and flag to where they began.

@@ -2,7 +2,9 @@
  * Exit overlay for video playback, built on VideoExitOpView for Program items. The favorite toggle
  * removes or inserts a favorite record for the current play item through DataProxy and updates the
  * favorite view. Close and recommendation clicks go to the Callback, and each recommendation click
- * is also logged. setPlayBean must be called before onFavorite, which reads the item's program.
+ * is also logged. setPlayBean must be called before onFavorite, which reads the item's program; the
+ * host may pass the item's current favorite state along with it so the toggle starts from the right
+ * side and the favorite view shows the right icon.
  */
 package com.lanvezo.ott.launcher.view;
 
@@ -24,7 +26,8 @@
     private Callback callback;
     private SmartPlayItemBean playItem;
     /**
-     * Starts false, so the first onFavorite call inserts a favorite.
+     * Starts false unless the host sets it through setPlayBean(bean, favorited) or setFavorited, so
+     * by default the first onFavorite call inserts a favorite.
      */
     private boolean favorited;
     private List<Program> programs;
@@ -69,6 +72,24 @@
 
     public void setPlayBean(SmartPlayItemBean bean) {
         playItem = bean;
+    }
+
+    /**
+     * Sets the play item together with its current favorite state, so that the first toggle removes
+     * a favorite that already exists instead of inserting it a second time.
+     */
+    public void setPlayBean(SmartPlayItemBean bean, boolean favorited) {
+        playItem = bean;
+        setFavorited(favorited);
+    }
+
+    /**
+     * Sets the favorite state shown by the overlay. Stored favorites are not touched and the
+     * callback is not notified, since this only reflects a state that already exists.
+     */
+    public void setFavorited(boolean favorited) {
+        this.favorited = favorited;
+        showFavoriteState();
     }
 
     @Override
@@ -128,4 +149,12 @@
             callback.onFavoriteRemoved(playItem);
         }
     }
+
+    private void showFavoriteState() {
+        if (favorited) {
+            favoriteView.showFavorited();
+        } else {
+            favoriteView.showUnfavorited();
+        }
+    }
 }
